The message type constants can only be compared one at a time. Code holding a type string cannot ask whether it is a request or a notification, or whether it belongs to the classroom controls or the multiple-choice activity. Guessing from the spelling is unsafe, because some values, such as the app's acknowledgement, do not carry the suffix their constant name promises.

We want the class to answer these four questions itself, correctly for every type it defines, including the irregular ones. Unknown strings and null should simply get "no". All existing constants and their values must stay exactly as they are.

The class today is a flat list of strings. Its header comment says that most request constants end in _req and most notification ones in _res, that a few differ, and that matching code must therefore compare against the values. That advice is right, but it leaves the work to each caller: anyone who wants to know what sort of message has arrived has to write out a chain of comparisons, or fall back on the spelling the comment warns about.

The clearest trap is SERVER_2_APP_ACK_REQ. The constant is named like a request, yet its value is "server_2_app_ack". A caller testing endsWith("_req") gets false for it and files the acknowledgement as something else, or drops it. The selector family has a different problem: "reply_selector_req" and "update_selector_req" carry the shared word in the middle, so no prefix test on that word finds them. Nothing in the class helps with either case at present.

So I want the class to own the grouping, next to the values it describes. Four questions seem worth answering: is this a request, is it a notification, is it one of the classroom controls, is it part of the multiple-choice activity. The first two split the whole list between them; the other two are narrower families that sit inside the requests. Each becomes a static boolean method taking the type string, backed by a private set built from the constants themselves, so no literal is typed a second time.

I considered suffix and prefix checks with the odd ones patched in as exceptions. That is shorter, but it also says yes to strings the class never defines, such as "foo_req", and it breaks again the next time an irregular value comes along. Turning the class into an enum would be tidier in the abstract, but the constants are strings that callers probably use in switch labels and put straight into messages, and an enum would break both. Membership in explicit sets keeps every constant as it is and makes the answer a matter of listing.

Where the acknowledgement goes needs a decision. Its trailing comment describes the app returning an ACK once it has accepted a server instruction, and its name ends in _REQ, so I count it as a request. I say so in its Javadoc, because someone reading only the value would not expect it. GAG_RES_REMOVE is the reverse: the name does not end in _RES, but the value "gag_res" does, and it belongs with JOIN_RES, ROOM_JOIN_QUN_RES and USER_INFO_RES among the notifications.

Placement matters for a language reason. A static field initializer may not use a simple name declared further down the class, so each set has to come after all of its members. The selector set can sit right after UPDATE_SELECTOR_REQ and the control set right after CONTROL_CLASS_REQ, where a maintainer extending either family will see it. The notification set follows GAG_RES_REMOVE, the last of its four. The request set has to wait until after STREAM_CLOSE_REQ, and the methods follow it there.

Two inputs show the difference. With "server_2_app_ack" there is nothing to ask today and a suffix test gives false; with the new methods isRequest returns true and the other three return false. With "reply_selector_req" a startsWith("selector") test gives false today, whereas isSelector and isRequest both return true and isNotification returns false. For "gag_res", isNotification is true and isRequest is false.

The edge cases follow from using a HashSet. Its contains method accepts null and returns false, so a message without a type gets "no" from all four methods without a separate guard. An unknown string gets the same answer, which also means that a type that is neither request nor notification is one this class does not know. Matching is exact and case-sensitive, so "GAG_RES" is not a notification; that is what equals against the constant would say too.

For existing callers nothing moves. The constants keep their names and values and remain compile-time constants, so the warning in the header about recompiling still holds. The sets are private and only read, so a plain HashSet is enough and no unmodifiable wrapper is needed. They are built once, when the class is first initialized, which reading an inlined constant does not trigger. The cost I accept is that a new constant now has to be listed as well as declared, so the header has to say that.

A test should guard exactly that cost. It can walk the public static String fields by reflection and assert that each value is accepted by precisely one of isRequest and isNotification, which fails as soon as someone adds a type and forgets to list it. Beyond that I would pin the acknowledgement as a request, "gag_res" as a notification, all three selector types including SELECTOR_REPLY_REQ as selectors, "chat_req" as neither control nor selector, and null and an undefined string as false everywhere.

@@ -4,9 +4,15 @@
  * hold values ending in _req and most _RES ones end in _res, but a few differ, so matching code
  * must compare against these values rather than assumed spellings. As static final String
  * compile-time constants, they are copied into callers when those are compiled, so changing a
- * value needs the callers recompiled.
+ * value needs the callers recompiled. To ask what sort of message a type is, use the is...
+ * methods, which look the value up instead of reading its suffix; every new constant must also be
+ * listed in REQUESTS or NOTIFICATIONS.
  */
 package com.ixdetia.educationroom.room.global;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageType {
 
@@ -30,6 +36,9 @@
 
     public static final String UPDATE_SELECTOR_REQ = "update_selector_req";//选择题更新/结束 玩法
 
+    private static final Set<String> SELECTORS = new HashSet<>(Arrays.asList(
+            SELECTOR_REPLY_REQ, REPLY_SELECTOR_REQ, UPDATE_SELECTOR_REQ));
+
     public static final String CHAT_REQ = "chat_req";  //教室聊天消息
 
     public static final String KICK_REQ = "kick_req";  //踢人
@@ -45,6 +54,10 @@
     public static final String CONTROL_WHITEBOARD_REQ = "control_whiteboard_req";  //白板协作
 
     public static final String CONTROL_CLASS_REQ = "control_class_req";  //课堂管控
+
+    private static final Set<String> CONTROLS = new HashSet<>(Arrays.asList(
+            CONTROL_CHAT_REQ, CONTROL_CHAT_ALL_REQ, CONTROL_MIC_REQ, CONTROL_CAM_REQ,
+            CONTROL_WHITEBOARD_REQ, CONTROL_CLASS_REQ));
 
     public static final String JOIN_RES = "join_res";  //加入教室通知
 
@@ -62,7 +75,8 @@
     public static final String USER_INFO_RES = "user_info_res";  //用户属性变更通知
 
     /**
-     * The value has neither a _req nor a _res suffix, despite the constant's name.
+     * The value has neither a _req nor a _res suffix, despite the constant's name. The app sends
+     * it, so {@link #isRequest(String)} counts it as a request.
      */
     public static final String SERVER_2_APP_ACK_REQ = "server_2_app_ack";  //app接受服务器指令回传ACK
 
@@ -70,6 +84,9 @@
      * The value is plain "gag_res"; the _REMOVE in the name has no counterpart in the string.
      */
     public static final String GAG_RES_REMOVE = "gag_res";  //禁言
+
+    private static final Set<String> NOTIFICATIONS = new HashSet<>(Arrays.asList(
+            JOIN_RES, ROOM_JOIN_QUN_RES, USER_INFO_RES, GAG_RES_REMOVE));
 
     public static final String SWITCH_MODE_REQ = "switch_mode_req"; //切换视频模式
 
@@ -90,4 +107,41 @@
     public static final String STREAM_OPEN_REQ = "stream_open_req"; //恢复推流
 
     public static final String STREAM_CLOSE_REQ = "stream_close_req"; //停止推流
+
+    private static final Set<String> REQUESTS = new HashSet<>(Arrays.asList(
+            JOIN_REQ, LEAVE_REQ, USER_INFO_REQ, SIGNIN_START_REQ, SIGNIN_END_REQ,
+            SELECTOR_REPLY_REQ, REPLY_SELECTOR_REQ, UPDATE_SELECTOR_REQ, CHAT_REQ, KICK_REQ,
+            CONTROL_CHAT_REQ, CONTROL_CHAT_ALL_REQ, CONTROL_MIC_REQ, CONTROL_CAM_REQ,
+            CONTROL_WHITEBOARD_REQ, CONTROL_CLASS_REQ, DOC_CONTENT_REQ, SERVER_2_APP_ACK_REQ,
+            SWITCH_MODE_REQ, ZOOM_SUBVIDEO_REQ, CONNECT_REQ, DISCONNECT_REQ, SAFFLOWER_REQ,
+            AWARD_TROPHY_REQ, APPLY_CONNECT_REQ, REFUSE_CONNECT_REQ, STREAM_OPEN_REQ,
+            STREAM_CLOSE_REQ));
+
+    /**
+     * Whether the type is one of the requests above; false for null and for unknown types.
+     */
+    public static boolean isRequest(String type) {
+        return REQUESTS.contains(type);
+    }
+
+    /**
+     * Whether the type is one of the notifications above; false for null and for unknown types.
+     */
+    public static boolean isNotification(String type) {
+        return NOTIFICATIONS.contains(type);
+    }
+
+    /**
+     * Whether the type is one of the CONTROL_ requests (chat, mic, camera, whiteboard, class).
+     */
+    public static boolean isControl(String type) {
+        return CONTROLS.contains(type);
+    }
+
+    /**
+     * Whether the type belongs to the multiple-choice activity, whichever way its words are ordered.
+     */
+    public static boolean isSelector(String type) {
+        return SELECTORS.contains(type);
+    }
 }
